The read-only cart item screen says nothing about what it was given or what it shows. When the cart item or its menu item is missing, the screen dies on a bare null assertion that does not tell which case occurred. When an image has no URL, a variation has no entries, or the quantity is below 1, the screen silently shows less than expected. Please make these situations traceable in the device log, with a short summary of what is displayed. The customer's instructions text must never be logged, and the display and failures must stay as they are.

This screen depends entirely on data that arrives from outside, and it trusts that data without leaving any trace of it. In onCreate the cart item is pulled from the intent with a not-null assertion and passed straight to CartItem.fromDTO, and the next line asserts that getMenuItem is not null. If either assertion fails, the result is a NullPointerException with a line number and nothing about the data behind it.

Those two failures have different causes. A missing extra points at whoever built the intent, while a cart item without a menu item points at the data itself. The first also splits further: the key may be absent altogether, or present with no usable cart item under it. The first thing I want is an error entry, written just before each assertion, that separates these cases.

The quieter problems sit further down. The images are mapped to ImageDTO from getUrl with no look at the value, so an image without a URL still becomes a page in the pager, probably a blank one. The quantity is written to its text view whatever it is. In updateList, a variation whose items are empty adds its header and nothing below it. None of these throws, so the only evidence is a screen that looks slightly wrong.

For the failures, I keep both assertions exactly where they act today. It is tempting to replace them with a polite finish() or an early return, but that changes what happens when the data is broken, and it hides the fault from crash reporting. This work is about explaining failures, not about choosing a new policy for them. So I read each value into a local, log an error if it is null, and then assert on the same local, which gives the same NullPointerException as before.

Take an intent that carries no cart item. Under the present lines, getParcelableExtra returns null, the assertion throws, and the screen itself logs nothing. Under the new lines the log first receives "No cart item in the intent under key_cart_item, extra present: false", and then the same kind of exception follows. If the key exists but holds null, the message ends in true instead, which tells me to look at the value rather than at the key.

For the images, I count the empty URLs inside the existing map call instead of walking the list a second time. The lambda reads the URL once, checks it with isNullOrEmpty, and builds the ImageDTO from it as it does today. An image without a URL is still handed to the adapter, because dropping it would change the number of pages. With three images of which one has an empty URL, the pager gets three entries before and after, and the log now gains "1 of 3 images have no URL".

For the variations, I count entries per header while the rows are being built. The loop needs the index as well, so it goes over withIndex. I identify an empty variation by its zero-based position, since nothing in this code tells me which field of a variation is a reliable label. Collecting the positions and reporting them once also keeps the output to a single warning however many variations are empty.

A worked case helps here. Suppose there are two variations, the first with 2 items and the second with none. The present loop adds 2 headers plus 2 entries, so 4 rows, with the last header standing alone and nothing said about it. The new loop adds the same 4 rows in the same order, warns about positions [1], and logs 2 headers, 2 entries and 4 rows.

I take the row count from fastAdapter.itemCount after notifyAdapterDataSetChanged, not from my own sum. The rows go into adapterItems directly, and the adapter only learns about them through that notification. Logging what the adapter reports beside what the loop counted makes any disagreement between the two visible in one line, which a figure derived from the same counters could never do.

The content of the log needs some care. The instructions are free text typed by a customer and may contain anything, so only their length is written. The summary otherwise holds the menu item's name, the quantity, and the numbers of variations and images. The name is there because a warning about a missing URL is of little use if I cannot tell which menu item it concerns.

Levels follow how surprising each thing is. The two fatal cases are errors. A quantity below 1, an image without a URL and a header without entries are warnings, because the screen carries on but the data is doubtful. A menu item with no images at all is probably legitimate, so that is only informational, and the routine summaries are at debug level. I also record whether onCreate runs with saved state, since a recreated screen reads its intent again and that is worth knowing when a cart item goes missing.

Order matters a little too. The cart item summary is written before updateList is called, so if building the variation rows fails, the log already describes the item that caused it. The list summary has to wait until after the notification, because the adapter's count is only meaningful then. I keep the messages in two small private methods, so that the code filling the views stays readable and the rule about the instructions is documented next to the line it governs.

On the platform side, android.util.Log is enough and needs only one import; a logging library would be out of proportion. The tag is a private constant in the companion object, and its 22 characters fit the 23-character limit that older Android versions apply to tags in some calls. For callers nothing changes: OrderItemsActivity still starts this screen through getIntent with the same two arguments, and the key for the extra keeps its value.

A test should pin down the error cases first: an intent without the extra logs the error with "extra present: false" and still throws a NullPointerException. Another should open the screen with an empty URL, a variation without entries and a quantity of 0, and expect one warning for each while the row and page counts match the input. The last should use a distinctive instructions text and check that it appears in no log message. OrderDetailsActivityTest already opens this activity, so its way of doing so is probably a good starting point.

@@ -3,13 +3,16 @@
  * images, the chosen variations, any instructions and the quantity. The item arrives as a
  * parcelable CartItemDTO from getIntent and is converted in onCreate. The adapters are attached
  * before showMenuInfo fills the views and calls updateList, which rebuilds the variation list. The
- * images page through a ViewPager2, and a TabLayout linked to it acts as the page dots.
+ * images page through a ViewPager2, and a TabLayout linked to it acts as the page dots. A summary
+ * of what is shown goes to the log, along with a warning or an error when the cart item is
+ * incomplete. The text of the instructions is never logged.
  */
 package com.selrotia.user.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -84,11 +87,20 @@
 
         quantity = cartItem.getQuantity()
         menuItem = cartItem.getMenuItem()!!
+        var imagesWithoutUrl = 0
         // Only the URLs are carried over into the DTOs that feed the image pager.
-        imagesItemAdapter.add(menuItem.images.map {
-            ImageDTO(it.getUrl())
-        })
+        val images = menuItem.images.map {
+            val url = it.getUrl()
+            // An image without a URL still gets its page, it is only counted for the log.
+            if (url.isNullOrEmpty()) {
+                imagesWithoutUrl++
+            }
+            ImageDTO(url)
+        }
+        imagesItemAdapter.add(images)
         findViewById<RcTextView>(R.id.textViewQuantity).text = quantity.toString()
+        // Logged before the list is built, so that a failure there can be traced to its item.
+        logMenuInfo(images.size, imagesWithoutUrl)
         updateList()
     }
 
@@ -97,24 +109,83 @@
         // rows: each header followed by its own items.
         itemAdapter.adapterItems.clear()
 
-        for (variation in variations) {
+        var entryCount = 0
+        val emptyPositions = mutableListOf<Int>()
+        for ((position, variation) in variations.withIndex()) {
             itemAdapter.adapterItems.add(VariationItem(variation))
+            var ownEntries = 0
             for (item in variation.items) {
                 // Each entry receives its parent's isExclusive flag.
                 itemAdapter.adapterItems.add(VariationItemItem(item, variation.isExclusive))
-            }
+                ownEntries++
+            }
+            if (ownEntries == 0) {
+                emptyPositions.add(position)
+            }
+            entryCount += ownEntries
         }
 
         // adapterItems was changed directly, so the adapter must be told to redraw the whole set.
         fastAdapter.notifyAdapterDataSetChanged()
+        logVariationList(entryCount, emptyPositions)
+    }
+
+    /**
+     * Logs what the cart item holds and warns about values that make the screen look incomplete.
+     * The instructions are free text from the customer, so only their length may be logged.
+     */
+    private fun logMenuInfo(imageCount: Int, imagesWithoutUrl: Int) {
+        Log.d(
+            LOG_TAG,
+            "Showing ${menuItem.name}: quantity $quantity, ${variations.size} variations, " +
+                "$imageCount images, instructions of ${instructions.length} characters"
+        )
+        if (quantity < 1) {
+            Log.w(LOG_TAG, "Cart item has quantity $quantity, expected at least 1")
+        }
+        if (imageCount == 0) {
+            Log.i(LOG_TAG, "Menu item has no images, the pager stays empty")
+        } else if (imagesWithoutUrl > 0) {
+            Log.w(LOG_TAG, "$imagesWithoutUrl of $imageCount images have no URL")
+        }
+    }
+
+    /**
+     * Logs the outcome of updateList. The row count comes from the adapter itself, so it can be
+     * compared with the headers and entries that were added. Positions are zero-based.
+     */
+    private fun logVariationList(entryCount: Int, emptyPositions: List<Int>) {
+        Log.d(
+            LOG_TAG,
+            "Variation list rebuilt: ${variations.size} headers, $entryCount entries, " +
+                "${fastAdapter.itemCount} rows in the adapter"
+        )
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Variations without entries at positions $emptyPositions")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_variations)
-        cartItem =
-            CartItem.fromDTO(intent.getParcelableExtra(KEY_CART_ITEM)!!)
-        menuItem = cartItem.getMenuItem()!!
+        Log.d(LOG_TAG, "Creating, has saved state: ${savedInstanceState != null}")
+
+        // The screen cannot work without these two values. The assertions still fail when one is
+        // missing, but the log then says which one it was.
+        val cartItemDTO: CartItemDTO? = intent.getParcelableExtra(KEY_CART_ITEM)
+        if (cartItemDTO == null) {
+            Log.e(
+                LOG_TAG,
+                "No cart item in the intent under $KEY_CART_ITEM, " +
+                    "extra present: ${intent.hasExtra(KEY_CART_ITEM)}"
+            )
+        }
+        cartItem = CartItem.fromDTO(cartItemDTO!!)
+        val cartMenuItem = cartItem.getMenuItem()
+        if (cartMenuItem == null) {
+            Log.e(LOG_TAG, "Cart item has no menu item, quantity: ${cartItem.getQuantity()}")
+        }
+        menuItem = cartMenuItem!!
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         fastAdapter.setHasStableIds(false)
@@ -139,6 +210,7 @@
      */
     companion object {
 
+        private const val LOG_TAG = "ItemVariationsActivity"
         private const val KEY_CART_ITEM = "key_cart_item"
 
         fun getIntent(context: Context, cartItem: CartItemDTO) =
